The shop screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It asks the server for the shop address again and opens the shop's front page, so the product or order page the user was on is gone, and so is the way back through the earlier pages. We want a recreated shop screen to return to the same page, with back presses still walking the earlier pages. A fresh start must behave as it does now.

`afterViewAttach` receives `savedInstanceState` but never reads it. Whatever the activity went through before, it builds the toolbar and calls `getShopWebUrl`, and `onSucceed` then loads the returned address into `web_view`. A recreated activity has a new `WebView` with an empty history, so the user always lands on the shop's first page. Android leaves saving a `WebView`'s history to the host activity, and nothing here does that.

Suppose the user goes from the shop home page to a product and then to the cart, and then rotates the phone. Assuming the activity is not declared to handle that configuration change itself, the present lines send a new request and load the home page as the only history entry. The header comment says that back presses walk the `WebView` history before closing the activity, so the next back press closes the shop. With the new lines, the three entries are saved and reopened with the cart as the current page, and the next back press goes to the product.

The smallest alternative is to save only the current address and load it on return. That brings the cart back but makes it the sole entry, so the first back press would leave the shop. Since walking the history is a stated behaviour of this screen, I prefer `saveState` and `restoreState` on the `WebView`, which carry the whole back-forward list. Declaring the configuration changes in the manifest would cover rotation, but it would do nothing when the process is killed in the background.

On the saving side, `onSaveInstanceState` lets the `WebView` write into its own `Bundle` and stores that under one key. The separate `Bundle` keeps the `WebView`'s keys apart from those of the activity. If the state is saved before the shop address has arrived, no page has been opened and the `WebView` should write nothing. In that case I store nothing, and the next start makes the request as it does today.

On the restoring side, `restoreShopPage` returns false when there is no saved state or when `restoreState` yields no entries, and `afterViewAttach` then falls back to `getShopWebUrl`. A fresh start has a null `savedInstanceState`, so it takes exactly the present path. After a failed restore, `initWebView` runs a second time once the address arrives. The second `setWebViewClient` call simply replaces the first client, and repeating the shared setup is probably harmless, though that is worth checking.

The `WebView` needs its settings and its client before any page opens, whether the page comes from `loadUrl` or from `restoreState`. At present `initWebView` mixes that setup with loading one address, so a restore cannot reuse it. I drop its `url` parameter and move the `loadUrl` call into `onSucceed`. The `result!!` check stays ahead of the setup there, so a null result still throws before the `WebView` is touched. The comments that tie the setup to a known address have to be reworded, because a restore now performs it without one.

There are limits to accept. `restoreState` brings back the history and opens the current page again, but it does not promise to keep text typed into a form. The toolbar shows its default title until the reopened page finishes and reports its own. The restored page also uses the address it had before, so if that address carries a session that has since expired, the shop site has to deal with it.

A test should recreate the activity after a few page loads, then check that the current address is unchanged, that `canGoBack` is true and that no second address request goes out. A second case should recreate it before the address arrives and expect a new request. A third should start it with no saved state and expect the returned address to be loaded.

@@ -2,7 +2,8 @@
  * Asks the remote misc repository for the shop's web address and opens it in an in-page WebView
  * under a white toolbar. The toolbar is built before the request, so toolBarManager exists by the
  * time a loaded page reports its title, which then replaces the default one. Back presses walk the
- * WebView history before closing the activity.
+ * WebView history before closing the activity. A recreated activity reopens its saved WebView
+ * history instead, and asks the repository only when there is no history to reopen.
  */
 package com.welmeto.app.ui.activity
 
@@ -25,10 +26,26 @@
     // Stays null until initToolBar runs; setToolbarTitle skips the update while it is null.
     private var toolBarManager: ToolBarManager? = null
 
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
 
-        getShopWebUrl()
+        if (!restoreShopPage(savedInstanceState)) {
+            getShopWebUrl()
+        }
+    }
+
+    // Returns false when no page could be reopened, so that the shop has to be loaded afresh.
+    private fun restoreShopPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+
+        initWebView()
+
+        val history = web_view.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun getShopWebUrl(){
@@ -37,9 +54,10 @@
                 .getShopWebUrl()
                 .subscribe(object : OnRequestObserver<String>() {
                     override fun onSucceed(result: String?): Boolean {
-                        // A null result throws here instead of loading a page; the WebView is set
-                        // up only once the URL is known.
-                        initWebView(result!!)
+                        // A null result throws here, before the WebView is set up for loading.
+                        val url = result!!
+                        initWebView()
+                        web_view.loadUrl(url)
                         return true
                     }
                 })
@@ -53,11 +71,12 @@
                 .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
     }
 
-    private fun initWebView(url: String) {
+    // Call before loadUrl or restoreState.
+    private fun initWebView() {
         web_view.initWebView()
 
-        // Set after the shared initWebView setup and before loadUrl, so the first page's finish is
-        // caught.
+        // Set after the shared initWebView setup and before any page is opened, so the first
+        // page's finish is caught.
         web_view.setWebViewClient(object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -71,8 +90,17 @@
                 }
             }
         })
+    }
 
-        web_view.loadUrl(url)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        web_view.saveState(webViewState)
+        // Stays empty while no page has been opened, e.g. before the shop URL has arrived.
+        if (!webViewState.isEmpty) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     private fun setToolbarTitle(title: String) {
